The play icon in the track list does not reliably mark the track being played. Before anything is played, the first row already shows the icon. Changing the play position does not redraw the list, so the icon stays on the old row until the rows happen to rebuild. When tracks are inserted, removed, cleared or sorted, the icon stays on the same index, so it lands on a different track.

The wanted behaviour is simpler. No row is marked until a play position is set. Setting the position redraws the list straight away. Changes to the list keep the icon on the same track, or drop it when that track is removed.

The adapter holds a single int, `position`, for the playing row, and getView shows the play icon where `getPlayPosition() == position`. The field has no initialiser, so it starts at 0. A freshly built list therefore marks its first row as playing before anything has played. `setPlayPosition` only assigns the field. Rows that are already on screen keep their old icon until the list happens to rebuild them, and the field comment says as much. The stored value is a plain index into the adapter's own store, which `addAll(tracks)` fills at construction. Nothing ties that index to a track. Any mutation of the store through ArrayAdapter's `insert`, `remove`, `clear` or `sort` leaves the icon on whatever track now sits at that index.

Take tracks A, B, C, D with play position 2, so C is marked. Inserting X at index 0 gives X, A, B, C, D. Today index 2 is B, so B gets the icon. Removing A instead gives B, C, D, and index 2 is now D. Removing C itself also leaves D marked, even though the playing track is gone. With the new lines, the insert moves the position to 3 (C again). Removing A moves it to 1 (C again). Removing C clears it, so no row is marked.

First I need a value that means "nothing is playing". A public constant set to -1 fits the existing index scheme. getView compares the row index with the play position, and row indices are never negative, so -1 hides the icon on every row without touching the comparison. The field starts at that value, and a small method clears the marker by delegating to the setter. The visible consequence for callers is that `getPlayPosition` now returns -1 until a position is set, where it used to return 0. That is the point of the change. The application class builds the adapter and then calls `setPlayPosition(position)`, so its flow keeps working unchanged.

Next, `setPlayPosition` calls `notifyDataSetChanged()` when the value really changes, and returns early when it does not. That way a repeated call with the same index does not force a pointless relayout. I prefer this to having callers invalidate the list themselves, because the adapter is the one that knows the icon depends on this value.

To keep the marker on the same track, I override the four ArrayAdapter mutators rather than switching to storing a Track reference. A reference would need equality semantics for Track that I would have to check first. It would also change what `getPlayPosition` means, and callers pass and probably expect an index.

In `insert`, a track placed at or before the playing index pushes it down by one. In `remove`, I look up the track's index with `getPosition` before calling super. If it equals the play position, the marker is cleared. If it is lower, the position moves up by one. If the track is not in the store, `getPosition` returns -1 and nothing changes. Both `getPosition` and ArrayAdapter's removal probably act on the first equal element, so duplicates stay consistent. `clear` simply resets to "none".

All of these update the field before calling super, because super is what triggers the change notification. `sort` cannot know the new index in advance. I capture the playing Track before sorting and look it up again afterwards. The notification from super only requests a layout, which probably runs later on the UI thread, so the rebuilt rows see the updated position. I avoid calling `notifyDataSetChanged` a second time there, because that would override a caller who switched notifications off with `setNotifyOnChange(false)`.

There are a few edge cases. A negative position other than -1, which a caller could still pass, never satisfies `index <= position` or `index < position`, so the mutators leave it alone. A position beyond the end of the list is not looked up in `sort`, because of the bounds check before `getItem`. `addAll`, used in the constructor and possibly elsewhere, only appends, so it cannot shift the playing index and needs no override. The unused `tracks` field keeps its value, since other code may still rely on it.

The `sort` override takes a `Comparator`, so `java.util.Comparator` has to be imported. The header comment and the field comment both describe the old "starts at 0, no redraw" behaviour and must be rewritten. The getView comment should mention the no-play case.

A test should pin down several things. A new adapter marks no row. Setting the position notifies observers once, and setting the same value again does not. Inserting before, at and after the playing index yields position+1, position+1 and position. Removing the playing track yields -1. Sorting keeps the same track marked at its new index.

@@ -1,6 +1,7 @@
 /*
  * Lists Track objects with a title and a thumbnail loaded from each track's path, and shows a play
- * icon on the one row whose index equals the play position. The tracks are added into the
+ * icon on the row whose index equals the play position, or on no row while nothing plays. The
+ * play position follows its track when tracks are inserted, removed or sorted. The tracks are added into the
  * adapter's own store at construction, and getView reads them back through getItem.
  */
 package com.ralletix.vidplayer.pro;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class TrackListAdapter extends ArrayAdapter<Track> {
     private Context context;
@@ -22,11 +24,16 @@
     protected AppClass_My app;
     protected LayoutInflater inflater;
     private ImageUtil imageUtil;
+
+    /** Play position meaning that no row is marked as playing. */
+    public static final int NO_PLAY_POSITION = -1;
+
     /**
-     * Starts at 0, so the first row shows the icon until setPlayPosition is called; setting it
-     * does not redraw, so rows change only on their next getView.
+     * Index of the row marked as playing, or NO_PLAY_POSITION while nothing plays. Setting it
+     * redraws the list, and inserting, removing, clearing or sorting tracks keeps it on the same
+     * track.
      */
-    private int position;
+    private int position = NO_PLAY_POSITION;
 
     public TrackListAdapter(Context context, ArrayList<Track> tracks) {
         // Resource 0 is passed because getView inflates its own row layout.
@@ -44,7 +51,52 @@
     }
 
     public void setPlayPosition(int position) {
+        if (this.position == position) {
+            return;
+        }
         this.position = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearPlayPosition() {
+        setPlayPosition(NO_PLAY_POSITION);
+    }
+
+    @Override
+    public void insert(Track track, int index) {
+        // A track placed at or before the playing row pushes that row down by one.
+        if (position != NO_PLAY_POSITION && index <= position) {
+            position++;
+        }
+        super.insert(track, index);
+    }
+
+    @Override
+    public void remove(Track track) {
+        int index = getPosition(track);
+        if (index != -1 && position != NO_PLAY_POSITION) {
+            if (index == position) {
+                position = NO_PLAY_POSITION;
+            } else if (index < position) {
+                position--;
+            }
+        }
+        super.remove(track);
+    }
+
+    @Override
+    public void clear() {
+        position = NO_PLAY_POSITION;
+        super.clear();
+    }
+
+    @Override
+    public void sort(Comparator<? super Track> comparator) {
+        Track playing = position >= 0 && position < getCount() ? getItem(position) : null;
+        super.sort(comparator);
+        if (playing != null) {
+            position = getPosition(playing);
+        }
     }
 
     @Override
@@ -67,7 +119,8 @@
         Track track = getItem(position);
         trackViewHolder.titleView.setText(track.getName());
         imageUtil.loadImageLocalVideo(track.getPath(), trackViewHolder.thumbnailView);
-        // Only the row at the current play position shows the play icon
+        // Only the row at the current play position shows the play icon; with NO_PLAY_POSITION
+        // no row does
         if (getPlayPosition() == position) {
             trackViewHolder.playIcon.setVisibility(View.VISIBLE);
         } else {
